method1 states in its own comment that its fifteen values follow a single rule, k * 100000 + 28080, yet the body never uses that rule. It spells out every value by hand and repeats the same print statement after each one, so a slip in any one number would contradict the comment unnoticed, and the method is long for what it does. Make the code of method1 express the rule directly, so there is one place to read and change it. The printed output must stay exactly the same, and comments describing the methods must remain true.

The body of method1 is fifteen repetitions of one idea. It sets sum to a literal, prints it, sets sum to the next literal, prints that, and so on from 128080 to 1528080. The only thing that differs between the blocks is the number, and the opening comment already says how that number is formed: k * 100000 + 28080, with k = 1 first and one higher each time.

That comment is the root of the awkwardness. The rule lives in prose while the code holds fifteen separate results of it, and nothing ties the two together. If someone mistypes 728080 as 782080, the compiler is content, the comment still claims a step of 100000, and a reader has to check each literal by eye to find the mismatch. Changing the step means touching fifteen assignments and then the comment as well.

Since the rule is already written down, the simplest remedy is to let the code evaluate it. A for loop with k running from 1 to 15 inclusive, computing sum from the formula and printing it, replaces all fifteen blocks. I keep the names k and sum because the existing comments use both, so the explanation and the code line up without any translation.

I consider a running total instead, starting at 128080 and adding 100000 on each pass. It gives the same numbers, but it works against the existing remark that sum is overwritten and not accumulated, and it hides the 28080 offset inside the starting value. Computing each value from k alone means no pass depends on the one before it, which is the property that remark is stressing. An array of fifteen literals with a loop over it would remove the repeated println but leave the fifteen hand-typed numbers, which is the part that can drift.

The values bear this out. The first block today assigns 128080, and with k = 1 the formula gives 100000 + 28080, which is 128080. The second block today assigns 228080, and k = 2 gives 200000 + 28080, again 228080, not 356160 as a sum of the first two would be. So the order and the start of the output are the same.

The far end deserves the same check. At k = 10 the formula gives 1028080, matching the literal where the values pass one million, and at k = 15 it gives 1528080, matching the last literal. The bound has to be inclusive: stopping at k < 15 would end the output at 1428080 and lose a line, and starting from k = 0 would print a stray 28080 in front. These are the two mistakes a loop makes possible that the written-out form does not.

Overflow is not a concern. The largest product is 1500000 and the largest result 1528080, both far below the int maximum of 2147483647, so plain int arithmetic is enough. The argument to println is still an int, so the same overload is chosen and the digits come out ungrouped, one value per line, just as now.

The wider question is the other seven methods. The header describes all eight as printing the same lines, so a shared private helper called from each would be the fullest way to remove the repetition. I leave that for a separate step. method1 is the one that carries the explanation of the rule, so it is where prose and code sit side by side and disagree in form. Keeping the rest written out also has a practical benefit for now: their literals are an independent statement of the expected output, against which the computed version can be compared. Once that comparison exists, folding the others in is a smaller decision.

The comments need care, because several become false the moment method1 stops assigning literals. The header says each of the eight methods sets a local int to fifteen literals, so it has to say that method1 computes its values while the other seven write them out. The Javadoc on method2 speaks of the same fifteen assignments as method1, which no longer describes how method1 works, though the claim of identical output still holds. Its warning that a change to the sequence must reach all eight methods also stays valid, and I want it to say where the change goes in each case. On method7, the phrase about another identical copy needs to point at the literals in method2, since it is no longer a copy of method1 in form.

Inside method1 the comments move with the code. The overflow note and the remark about passing one million still apply and sit above the loop. The remark about overwriting belongs next to the computation, reworded to say that sum is computed afresh on each pass. The note that sum is local extends naturally to k, because both go out of scope when the loop ends and nothing is left behind after the call.

For anyone calling method1 nothing changes. The signature is untouched, it still takes no arguments and returns nothing, and its only effect is fifteen lines on standard output. There is still one println call per value, so the way output from different threads could mix is the same as before. The cost of one multiplication and one addition per line is negligible next to the printing itself.

A test should redirect System.out to a buffer, call method1 and compare the whole captured text with the fifteen numbers written out literally, joined with the platform line separator. Comparing the full text rather than checking that certain numbers occur pins the count, the order and both ends, which are exactly the points a wrong loop bound would break. A second check that method2 produces the same text is worthwhile too, since the two now arrive at their output by different routes. The expected list in the test should not be built from the formula, or it would repeat any mistake in the code it is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed run of integers and nothing else: each of the eight public methods sets one local
- * int to fifteen literals in turn and prints each with System.out.println. With no parameters,
+ * Prints a fixed run of integers and nothing else: each of the eight public methods gives a local
+ * int fifteen values in turn and prints each with System.out.println. method1 computes the values
+ * in a loop, and the other seven write them out as literals. With no parameters,
  * fields or return values, the methods share no state and need no call order. Each call writes the
  * same lines, from 128080 up to 1528080.
  */
@@ -17,65 +18,27 @@
 	// Duplico cosas
 
 	public void method1() {
-      // The literals follow k * 100000 + 28080, with k = 1 here and one higher in each later
-      // block. The step here is 100000, and k = 15 gives 1528080, well within the int range, so
-      // nothing overflows.
-      int sum = 128080;
-      System.out.println(sum);
-
-      // sum is overwritten, not accumulated, so this prints 228080 and never 128080 + 228080 =
-      // 356160.
-      sum = 228080;
-      System.out.println(sum);
-
-      sum = 328080;
-      System.out.println(sum);
-
-      sum = 428080;
-      System.out.println(sum);
-
-      sum = 528080;
-      System.out.println(sum);
-
-      sum = 628080;
-      System.out.println(sum);
-
-      sum = 728080;
-      System.out.println(sum);
-
-      sum = 828080;
-      System.out.println(sum);
-
-      sum = 928080;
-      System.out.println(sum);
-
+      // The values follow k * 100000 + 28080, with k = 1 on the first pass and one higher on each
+      // later pass. The step here is 100000, and k = 15 gives 1528080, well within the int range,
+      // so nothing overflows.
+      //
       // At k = 10 the value passes one million, giving 1028080. println writes the plain decimal
       // digits of the int with no grouping.
-      sum = 1028080;
-      System.out.println(sum);
-
-      sum = 1128080;
-      System.out.println(sum);
-
-      sum = 1228080;
-      System.out.println(sum);
-
-      sum = 1328080;
-      System.out.println(sum);
-
-      sum = 1428080;
-      System.out.println(sum);
-
-      sum = 1528080;
-      // Last of the fifteen values, 1528080. sum is local, so nothing of it outlives the call.
-      System.out.println(sum);
+      for (int k = 1; k <= 15; k++) {
+        // sum is computed afresh on each pass, not accumulated, so the second pass prints 228080
+        // and never 128080 + 228080 = 356160. k and sum are local, so nothing of them outlives
+        // the call.
+        int sum = k * 100000 + 28080;
+        System.out.println(sum);
+      }
 
 
     }
 
 	/**
-	 * Same fifteen assignments in the same order as method1, so either prints identical output. A
-	 * change to the sequence has to be made in all eight methods to keep them matching.
+	 * Writes out as literals the fifteen values that method1 computes, in the same order, so either
+	 * prints identical output. A change to the sequence has to be made in all eight methods to keep
+	 * them matching: in the loop of method1 and in the literals of the other seven.
 	 */
 	public void method2() {
       int sum = 128080;
@@ -327,8 +290,8 @@
     }
 
 	/**
-	 * Another identical copy; which of the eight methods is called has no effect on the printed
-	 * lines.
+	 * Another copy of the literals in method2; which of the eight methods is called has no effect on
+	 * the printed lines.
 	 */
 	public void method7() {
       int sum = 128080;
